Preset shapes that have to be imported as custom geometry do not get their adjust values converted for the preset the document names. The conversion is handed the generic custom type 999 instead, so customised handles on those shapes are probably lost or misread. The conversion is also given a width or height of zero when a shape is perfectly flat, although a shape without any bounds gets a usable 1 by 1 size. Adjust values should be converted for the named preset and never against a zero side. Shapes imported as 999 must remain 999.

When the element closes, the handler passes the collected guide values to AdjustValueConverter.convert together with a shape type, a width and a height. The guides only mean something in relation to a particular preset, so the shape type is the input that tells the converter how to read them. At present that type comes from iShape.getShapeType(), which asks the shape at the end of the element what it is by then.

For a preset that needs custom geometry, that answer is the wrong one. startElement first calls setShapeType with the type mapped from prst, but then puts 999 under IShape.SHAPE_TYPE when PresetShapeTypes.needsCustomGeometry says so. getShapeType() probably reads that same property, so by the time the guides are converted the preset has disappeared from view. The converter is asked about 999, a type that stands for any custom geometry, and it can hardly know which handles a guide name refers to. It probably returns null, and the null check then skips every setAdjustValue call.

The second weak input is the size. If ShapeUtils.getBounds returns null, a 1 by 1 rectangle stands in, and the comment there says the converter needs a width and a height. Bounds that exist but are flat get no such treatment: a horizontal connector with height 0 sends that 0 straight through. Scaling a handle to a shape probably divides by a side somewhere, so a zero is no better an input than missing bounds. Both faults sit in the same call and spoil the same result, so I want to settle them together.

For the type, I keep the mapped value in a field, presetShapeType, assigned in startElement directly after setShapeType and before the custom geometry branch. endElement passes that field to the converter. The local shapeType still turns into 999 and the shape still has 999 put on it, so whatever relies on the generic type sees what it sees now. Only the converter gets a different answer.

I considered two other routes. The custom branch already fetches an id through getPresetId, but that is a preset id and not a shape type, it can be -1, and I would need a mapping back that I do not know to exist. Delaying the switch to 999 until endElement would also work, but the shape would then carry a different type while the child elements are handled, and the coordinate space decision depends on 999 as well. Remembering one int disturbs less.

A field on a handler needs some care, because HandlerContext registers a single instance under prstGeom and that instance probably serves many shapes in turn. This is safe as long as every start overwrites the field, and the assignment is unconditional: it runs for ordinary presets, for custom ones, and for an element without prst, where the value is 0. A preset geometry element should not contain another one, so start and end pair up and no stack is needed.

Take a preset whose mapped type is, for illustration, 250 and which needs custom geometry, with one guide adj of 25000 and bounds of 200 by 100. Today the converter probably receives the map, 999, 200 and 100; afterwards it receives the map, 250, 200 and 100, while the shape itself still ends up as 999. For a flat connector 300 wide and 0 high, the size arguments are 300 and 0 today and become 300 and 1.

I replace a side only when it is exactly zero, so every other size reaches the converter unchanged. The substitution happens in the arguments and not on the rectangle, because getBounds may hand out an object the shape still uses, and changing it could move or resize the shape. For presets that do not need custom geometry, the remembered type should equal what getShapeType() gives now, since it is the value just passed to setShapeType. The null check on the converter's result stays, so a preset it has no rule for still leaves the shape's adjust values alone.

A test should pin down a custom geometry preset with one constant guide: the shape type is 999 afterwards, and its adjust values match what the converter gives for the mapped type. A second case should import an ordinary preset straight after it through the same handler, to show that nothing carries over. A third should use a zero height and expect the same values as a height of 1. What still has to be checked is that the converter covers the presets that need custom geometry, and that the drawing side reads adjust values on a 999 shape.

@@ -3,7 +3,8 @@
  * type. Types that need custom geometry become 999, with the original preset id recorded. Types
  * 999, 333 and 334 also receive the state's coordinate space. endElement turns the constant val
  * guides in the state's adjustCollection into adjust values scaled to the shape's bounds, then
- * clears the collection.
+ * clears the collection. The conversion is made for the shape type that the prst attribute maps
+ * to, even when the shape itself has become 999, and never against a side of zero length.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -24,6 +25,13 @@
 import org.xml.sax.Attributes;
 
 final class PresetGeometryHandler extends ParseContextDrawingHandler {
+  /**
+   * Shape type mapped from the prst attribute of the current element, before any switch to 999.
+   * The guides are read between startElement and endElement, so the type has to be kept until
+   * then. Every startElement sets it anew, because one handler serves all shapes of a context.
+   */
+  private int presetShapeType;
+  
   public PresetGeometryHandler(HandlerContext context) {
     super(context, new String[0]);
   }
@@ -35,6 +43,7 @@
       IShape iShape = getShape();
       Rectangle rectangle = ShapeUtils.getBounds(iShape);
       // Without bounds, a 1 by 1 rectangle supplies the width and height the converter needs.
+      // Bounds with a zero side are dealt with in the call to the converter below.
       if (rectangle == null) {
         rectangle = new Rectangle(0, 0, 1, 1);
       } 
@@ -50,7 +59,15 @@
           } 
         } 
       } 
-      Integer[] arrayOfInteger = AdjustValueConverter.convert(adjustValues, iShape.getShapeType(), rectangle.width, rectangle.height);
+      // The guides belong to the preset named in the document. The shape's own type may be 999 by
+      // now, which says nothing about the preset, so the remembered type is used instead.
+      // A flat shape, such as a horizontal connector, counts as 1 along its zero side. The
+      // rectangle is left as it is, since it may belong to the shape.
+      Integer[] arrayOfInteger = AdjustValueConverter.convert(
+          adjustValues,
+          presetShapeType,
+          rectangle.width == 0 ? 1 : rectangle.width,
+          rectangle.height == 0 ? 1 : rectangle.height);
       // Position i in the converted array becomes the shape's adjust value i.
       if (arrayOfInteger != null)
         for (int i = 0; i < arrayOfInteger.length; i++)
@@ -67,10 +84,13 @@
     if (attributes.getValue("prst") != null)
       shapeType = PresetShapeTypes.toShapeType(attributes.getValue("prst")); 
     iShape.setShapeType(shapeType);
+    // endElement converts the adjust values for this type, whatever the shape becomes below.
+    presetShapeType = shapeType;
     if (PresetShapeTypes.needsCustomGeometry(shapeType)) {
       int presetId = PresetShapeTypes.getPresetId(shapeType);
       if (presetId != -1)
         iShape.putAdditionalProperty(IShape.ORIGINAL_PRESET, Integer.valueOf(presetId)); 
+      // Only the shape and the local variable become 999; presetShapeType keeps the mapped type.
       iShape.put(IShape.SHAPE_TYPE, Integer.valueOf(999));
       shapeType = 999;
     }
